The common and special danmu rows each carry their own full copy of the praise behaviour: the one-time praise with its count and icon update, the scale animation, the icon and count display, and the click report. Any adjustment to praising or reporting has to be made twice, and the two rows will drift apart as soon as one copy is missed. Please have both row types share a single implementation. What users see, what is requested and what is reported must stay as it is today, including the differences between the two rows.

Both row types do the same job when they are tapped. CommonViewHolder and SpecialViewHolder each check whether the item is already praised, call reqPraiseDanmu with the comment id and type, raise the local count, set the flag, refresh the icon and count, and play a short ScaleAnimation. The two blocks match statement for statement; the only difference is a comment about the animation that stands in the common row and not in the special one.

The display side is doubled too. Each class has its own private setPraiseViews, and the bodies are the same: zero praises hide the icon and the count, anything else shows both, the icon depends on the praised flag, and a number above 99 becomes 99+. The click report is the third copy. It builds the same LcsEventClick chain in both rows and differs only in the last value, which is 普通弹幕 for the common row and 看点弹幕 for the special one.

Nothing misbehaves because of this today, since the copies still agree. The cost comes with the next change. If someone alters the 99+ limit, the animation or a field of the report in one class, the other row quietly keeps the old behaviour, and both kinds of row can appear in the same strip. That is a poor thing to leave to memory, so I want one place that owns praising, its display and its report.

The natural shape is a common superclass, because what is shared is state as well as behaviour. Both holders declare ivPraise, tvPraise and data, and both look up the same two view ids, iv_praise and tv_praise. I introduce an abstract PraiseViewHolder that extends RecyclerView.ViewHolder, holds those three fields, finds the two views in its constructor, and offers praise, reportClick and setPraiseViews. The two row classes extend it and keep only what is really their own.

I considered helper methods on the presenter that take the views and the item as arguments. That would remove the doubled statements but leave both sets of fields and lookups in place, and every call would have to pass the icon, the count view and the item along. Folding both rows into one holder is worse: their layouts, margins and click rules differ, and the class would fill up with branches on the row type.

The differences between the rows have to survive, and they sit in the click listeners. The common row first makes itself unclickable, then praises, then reports on every click it receives. The special row praises, and then reports only when the item has a route, after opening that route. So I keep the listeners in the subclasses and let them call the shared steps in their present order. A single shared listener would have to be told about both rules, which puts the branching back.

For the report, the differing last value becomes the parameter of reportClick. The event name, message title, symbol, stock name and the two planner fields are built exactly as before, with an empty string for both lcsId and lcsName when the item has no planner info. The reporting texts are most likely consumed by some statistics backend, so I leave every one of them untouched.

Take an unpraised common item with a count of 99. Under the present lines a tap disables the row, sends one praise request, sets the count to 100 and the flag to true, and setPraiseViews shows the praised icon with the text "x 99+"; then the report goes out with 普通弹幕. Under the new lines the listener disables the row and calls praise, which performs the same steps on the same item and shows the same "x 99+", and reportClick("普通弹幕") sends the same report.

Now take a special item that is already praised, with a count of 5 and a route. Today the praise block is skipped, the route opens, and a report with 看点弹幕 is sent. With the shared version, praise returns at once because isIs_praise is true, so the count stays 5 and no request or animation happens, and the route and report follow as before. If the same item has no route, neither version reports anything.

A first praise is the other case worth checking. An item with a count of 0 has both the icon and the number invisible; after a tap the count is 1, so setPraiseViews makes both visible and writes "x 1". The order inside praise matters here: the count and flag must be updated before the views are refreshed, and the animation starts after that. I keep that order. The scale pivot is still taken from half the icon's width and height at the moment of the tap.

There is one language detail. setPraiseViews is private in both classes at the moment, and a private method is not inherited, so the rows could not call it by its plain name from a superclass. It therefore becomes package-private, like the new praise and reportClick. The fields keep their names and their package-level access, so the remaining code in each row reads ivPraise, tvPraise and data just as it does now.

Construction order shifts slightly. The praise views are now found inside the super constructor, before tvText or tvName is looked up, instead of after. Both lookups work on the itemView that was just inflated and passed up, so the result is the same, and the listeners are only attached later in the subclass constructors. A tap on a row that holds no item would still fail on data.data, as it does today; guarding against that is a separate question and I leave it out.

The outside world should not notice. The fragments that own a DanmuPresenter create it, set a listener, request data, send comments and use the controller and the view; as far as I know they do not touch the row classes. CommonViewHolder and SpecialViewHolder also keep their names and their constructors taking a Context, so whatever creates them needs no change.

A test should pin the behaviour per row type. For a common row, one tap on an unpraised item should raise the count by one, set the flag, make the row unclickable and produce one report with 普通弹幕. For a special row, two taps on an item with a route should praise once and report twice with 看点弹幕, and an item without a route should praise but not report. Checks of the display at 0, 1, 99 and 100 praises on both rows would cover the shared setPraiseViews.

@@ -465,12 +465,9 @@
     /**
      * 普通型viewholder
      */
-    public class CommonViewHolder extends RecyclerView.ViewHolder {
+    public class CommonViewHolder extends PraiseViewHolder {
 
         TextView tvText;
-        ImageView ivPraise;
-        TextView tvPraise;
-        Danmu data;
 
         float fixWidth;
 
@@ -478,8 +475,6 @@
             super(LayoutInflater.from(context).inflate(R.layout.mould_common_danmu, null));
 
             tvText = itemView.findViewById(R.id.tv_text);
-            ivPraise = itemView.findViewById(R.id.iv_praise);
-            tvPraise = itemView.findViewById(R.id.tv_praise);
 
             // 86 dp in pixels. Each holder also gets a random left text margin of 0 to 90 px in
             // steps of 10, which staggers the rows.
@@ -493,32 +488,8 @@
                 //不可再次点击
                 itemView.setClickable(false);
 
-                //点赞
-                if (!data.data.isIs_praise()) {
-                    reqPraiseDanmu(data.data.getCmn_id(), data.data.getType());
-
-                    data.data.setPraise_num(data.data.getPraise_num() + 1);
-                    data.data.setIs_praise(true);
-                    setPraiseViews(true, data.data.getPraise_num());
-
-                    // Scales the icon to 1.3x around its centre for 50 ms, then reverses once,
-                    // about 100 ms in all.
-                    ScaleAnimation sa = new ScaleAnimation(1f, 1.3f, 1f, 1.3f, ivPraise.getWidth() / 2, ivPraise.getHeight() / 2);
-                    sa.setDuration(50);
-                    sa.setRepeatCount(1);
-                    sa.setRepeatMode(Animation.REVERSE);
-                    ivPraise.startAnimation(sa);
-                }
-
-                //埋点
-                LcsReporter.report(new LcsEventClick()
-                        .eventName("个股详情页_弹幕")
-                        .messageTitle(data.data.getContent())
-                        .symbo(symbol)
-                        .stockName(stockName)
-                        .lcsId(data.data.getPlanner_info() == null ? "" : data.data.getPlanner_info().getP_uid())
-                        .lcsName(data.data.getPlanner_info() != null ? data.data.getPlanner_info().getName() : "")
-                        .customParams("普通弹幕"));
+                praise();
+                reportClick("普通弹幕");
             });
 
         }
@@ -538,11 +509,64 @@
                 itemView.setClickable(true);
             }
         }
+    }
+
+    /**
+     * 带点赞的viewholder，普通型和特殊型共用点赞、点赞展示和埋点。
+     * Subclasses set data in rebind and decide in their click listener when to praise and report.
+     */
+    public abstract class PraiseViewHolder extends RecyclerView.ViewHolder {
+
+        ImageView ivPraise;
+        TextView tvPraise;
+        Danmu data;
+
+        PraiseViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ivPraise = itemView.findViewById(R.id.iv_praise);
+            tvPraise = itemView.findViewById(R.id.tv_praise);
+        }
+
+        /**
+         * 点赞，已点赞的弹幕不再处理
+         */
+        void praise() {
+            if (data.data.isIs_praise()) {
+                return;
+            }
+            reqPraiseDanmu(data.data.getCmn_id(), data.data.getType());
+
+            data.data.setPraise_num(data.data.getPraise_num() + 1);
+            data.data.setIs_praise(true);
+            setPraiseViews(true, data.data.getPraise_num());
+
+            // Scales the icon to 1.3x around its centre for 50 ms, then reverses once,
+            // about 100 ms in all.
+            ScaleAnimation sa = new ScaleAnimation(1f, 1.3f, 1f, 1.3f, ivPraise.getWidth() / 2, ivPraise.getHeight() / 2);
+            sa.setDuration(50);
+            sa.setRepeatCount(1);
+            sa.setRepeatMode(Animation.REVERSE);
+            ivPraise.startAnimation(sa);
+        }
+
+        /**
+         * 埋点
+         */
+        void reportClick(String customParams) {
+            LcsReporter.report(new LcsEventClick()
+                    .eventName("个股详情页_弹幕")
+                    .messageTitle(data.data.getContent())
+                    .symbo(symbol)
+                    .stockName(stockName)
+                    .lcsId(data.data.getPlanner_info() == null ? "" : data.data.getPlanner_info().getP_uid())
+                    .lcsName(data.data.getPlanner_info() != null ? data.data.getPlanner_info().getName() : "")
+                    .customParams(customParams));
+        }
 
         /**
          * 刷新点赞信息
          */
-        private void setPraiseViews(boolean praised, int praiseNum) {
+        void setPraiseViews(boolean praised, int praiseNum) {
             // Zero praises hide the icon and count. Otherwise counts above 99 show as x 99+, so
             // 120 gives x 99+ and 5 gives x 5.
             if (praiseNum == 0) {
@@ -566,15 +590,12 @@
     /**
      * 特殊型viewholder
      */
-    public class SpecialViewHolder extends RecyclerView.ViewHolder {
+    public class SpecialViewHolder extends PraiseViewHolder {
 
         TextView tvName;
         TextView tvContent;
         ImageView iv_focus;
-        ImageView ivPraise;
-        TextView tvPraise;
         ImageView iv_picture;
-        Danmu data;
         RelativeLayout rl;
 
         float fixWidth;
@@ -584,8 +605,6 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvContent = itemView.findViewById(R.id.tv_describe);
             iv_focus = itemView.findViewById(R.id.iv_focus);
-            ivPraise = itemView.findViewById(R.id.iv_praise);
-            tvPraise = itemView.findViewById(R.id.tv_praise);
             iv_picture = itemView.findViewById(R.id.iv_picture);
 
             fixWidth = context.getResources().getDisplayMetrics().density * 150;
@@ -597,20 +616,7 @@
             // Unlike the common row, the click stays enabled: an unpraised item is praised once,
             // and a route, when present, opens its target and is reported on every click.
             itemView.setOnClickListener(v -> {
-                //点赞
-                if (!data.data.isIs_praise()) {
-                    reqPraiseDanmu(data.data.getCmn_id(), data.data.getType());
-
-                    data.data.setPraise_num(data.data.getPraise_num() + 1);
-                    data.data.setIs_praise(true);
-                    setPraiseViews(true, data.data.getPraise_num());
-
-                    ScaleAnimation sa = new ScaleAnimation(1f, 1.3f, 1f, 1.3f, ivPraise.getWidth() / 2, ivPraise.getHeight() / 2);
-                    sa.setDuration(50);
-                    sa.setRepeatCount(1);
-                    sa.setRepeatMode(Animation.REVERSE);
-                    ivPraise.startAnimation(sa);
-                }
+                praise();
                 //有link
                 DanmuModel.DataBean.RouteBean route = data.data.getRoute();
                 if (route != null) {
@@ -620,15 +626,7 @@
                     bundle.putString("relation_id", route.getRelation_id());
                     QuotationHelper.getInstance().getNavigator().turnToBannerClick(itemView.getContext(), bundle, 0, "");
 
-                    //埋点
-                    LcsReporter.report(new LcsEventClick()
-                            .eventName("个股详情页_弹幕")
-                            .messageTitle(data.data.getContent())
-                            .symbo(symbol)
-                            .stockName(stockName)
-                            .lcsId(data.data.getPlanner_info() == null ? "" : data.data.getPlanner_info().getP_uid())
-                            .lcsName(data.data.getPlanner_info() != null ? data.data.getPlanner_info().getName() : "")
-                            .customParams("看点弹幕"));
+                    reportClick("看点弹幕");
                 }
 
 
@@ -650,24 +648,6 @@
             tvContent.setText(d.getText());
 
             setPraiseViews(d.data.isIs_praise(), d.data.getPraise_num());
-        }
-
-        private void setPraiseViews(boolean praised, int praiseNum) {
-            if (praiseNum == 0) {
-                ivPraise.setVisibility(View.INVISIBLE);
-                tvPraise.setVisibility(View.INVISIBLE);
-            } else {
-                ivPraise.setVisibility(View.VISIBLE);
-                tvPraise.setVisibility(View.VISIBLE);
-
-                if (praised) {
-                    ivPraise.setImageResource(R.drawable.icon_praised);
-                } else {
-                    ivPraise.setImageResource(R.drawable.icon_def_praise);
-                }
-                tvPraise.setText("x " + (praiseNum > 99 ? "99+" : praiseNum));
-            }
-
         }
     }
 
